The product-shelf test checks bridge answers through a handler that keeps only the latest result. A call that never answers, or answers only through the result-less complete(), leaves that slot holding an earlier call's answer. The check that follows then reads the wrong answer and may still pass. For example, getProducts could pass on whatever saveProduct handed back. The bridge checks should fail unless the call they follow gave exactly one answer. The test should also confirm that the shelf holds both products the quotation is built from.

The bridge part of the product-shelf test builds a one-element array and an anonymous CompletionHandler whose complete(Object) writes into that array. Its complete() and setProgressData do nothing. Every bridge call in the test gets this same handler, and each check reads answer[0] straight after the call it is meant to check. The comment above it says so: each call overwrites the slot, so every check reads the answer of the call just before it.

That promise holds only if every call answers through complete(Object). The slot is never cleared. A call that stays silent, answers later than the call returns, or finishes through the result-less complete() leaves it as it was. The check then reads whatever the previous call put there. The test cannot tell "getProducts answered with ONT-1" apart from "getProducts said nothing and saveProduct's answer is still lying there".

Concrete cases show how this goes wrong. bridge.saveProduct is called with {"id":"ONT-1","realPrice":"99.50"} and the same handler, then getProducts, then assertTrue(String.valueOf(answer[0]).contains("ONT-1")). Suppose saveProduct echoes the saved product back and getProducts never answers. Then answer[0] is the echoed object, its text contains "ONT-1", and the check passes although the shelf was never read. getUrl is checked the same way: a silent getUrl leaves getProducts' answer in the slot. That one would probably fail, but with a message naming nothing. The getSchemes check at the end sits after saveScheme and openPage, which are both given the handler too, so it can inherit either of their answers.

I want each check to be tied to the call it follows. Such a check should fail, with a message naming the call, when that call gave no answer or gave more than one. Checking one call should not also demand an answer from calls that are not being checked. saveProduct, closePage, saveScheme and openPage are called for their effect, and the test has never said whether they answer. Making them answer exactly once would be a new claim I cannot ground.

One option is simply to null the slot before each checked call. That catches silence, but not a call that answers twice, and it still needs a line before every check that is easy to forget. Another option wraps each call in a lambda that the handler runs and times. But the bridge methods are invoked in a method that only declares IOException, and a lambda shape would hide which checked exceptions they may throw. It would also read less like the page's own calls.

So I am writing a small recording handler as a private nested class, Answers, implementing CompletionHandler<Object>. It keeps every answer in a list, in order, and records complete() without a result as null, so even a result-less finish counts as an answer. Progress data is still ignored, because none of the checks care about it and keeping it would leave an unused list. expect() notes the current size of the list and returns the handler itself, so a checked call reads bridge.getProducts(null, answers.expect()). answer(call) takes the sublist since that mark, asserts that it has exactly one element, and returns that element as text. The assertion message is the call's name followed by the answers seen, so a failure says "getProducts answered []" instead of a bare assertion error.

Unchecked calls still take the handler directly, as answers, without expect(). Their answers land in the list but are skipped by the next expect(), which moves the mark past them. This is what lets saveProduct and closePage keep their current, unstated behaviour.

With the new handler, the first example changes like this. Say saveProduct answers with the echoed product. expect() then moves the mark past that answer, and getProducts either adds its own answer or adds nothing. If it adds nothing, answer("getProducts") fails with a count of 0 instead of passing on saveProduct's text. If it answers with the shelf containing ONT-1, the string returned is that answer and the contains check passes as before. For getUrl, an answer ending in "product_shelf.html" passes as today. A silent getUrl now fails on the count instead of on the suffix.

The getSchemes check keeps its three conditions exactly: the number 244.25 as totalPrice, "num":2, and AP-2. Only the string they are read from changes, from String.valueOf(answer[0]) to answers.answer("getSchemes"). No check is loosened. The getProducts and getUrl assertions keep their conditions and gain the answer text as their message, which the getUrl check lacked.

I am also sharpening the test in one place. After AP-2 is saved on the first bridge, the quotation is built from ONT-1 and AP-2 as "two shelf products". Nothing today checks that the shelf actually holds both at that point. A getProducts call through expect() right after the AP-2 save, asserting that its answer contains both ids, pins that down. It also means the scheme check later does not silently rest on an unverified shelf. This call goes through the first bridge after closePage has finished the quote screen. That bridge is already used after closePage for the AP-2 save, so calling it there is consistent with what the test does today.

A further edge case: if the bridge answers asynchronously, after the call returns, the old handler would have read a stale answer without complaint. The new one fails on the count instead. That is the intended behaviour, because the test has always assumed the answer is there when the call returns, and now that assumption is enforced rather than merely hoped. The list is a plain ArrayList. The handler is used on the test thread as the rest of the test is, so nothing more is needed.

Several things have to follow along. The anonymous handler and its array disappear, and every use of handler in the product-shelf test becomes answers: saveScheme and openPage on the scene bridge included. The comment explaining the overwrite behaviour is replaced by one explaining expect() and answer(). The file's opening comment says the bridge tests use a handler that keeps only the latest answer, and that would become false, so it is reworded to describe the recording handler. The CompletionHandler import stays, now used by the nested class.

The class goes just before the fetch helper, next to the other private helpers, in the file's style: fully qualified java.util types as the rest of the file uses them, no @Override annotations, matching the anonymous class it replaces, and the statically imported assertEquals for the count.

What the test pins down afterwards is that getProducts, getUrl and getSchemes each answer exactly once when called. It also pins down that their answers carry the expected contents, and that the shelf holds both ONT-1 and AP-2 before the quotation is saved. The other tests in the file do not touch the bridge and stay as they are.

@@ -4,7 +4,8 @@
  * bridge, and provisioning. Most tests start from toolsTab(), which opens home with the intent
  * loginToCloud returns and selects the Tools tab. Each test checks the toasts for refused input
  * and the records the cloud or gateway keeps afterwards. The bridge tests call JsBridge directly,
- * with a handler that keeps only the latest answer.
+ * with a handler that records every answer in order, so each check reads the answer of the call
+ * it follows and fails if that call gave none or several.
  */
 package com.huawei.netopen.homenetwork.toolsmanage;
 
@@ -173,42 +174,43 @@
         QuoteActivity quote = open(QuoteActivity.class, page);
 
         JsBridge bridge = new JsBridge(quote, quote); // called as the page calls it
-        // A one-element array lets the anonymous handler store a result. Each call overwrites it,
-        // so every check reads the answer of the call just before it.
-        Object[] answer = new Object[1];
-        CompletionHandler<Object> handler = new CompletionHandler<Object>() {
-            public void complete(Object result) { answer[0] = result; }
-            public void complete() { }
-            public void setProgressData(Object data) { }
-        };
-        bridge.saveProduct(com.alibaba.fastjson.JSON.parseObject("{\"id\":\"ONT-1\",\"realPrice\":\"99.50\"}"), handler);
-        bridge.getProducts(null, handler);
-        assertTrue(String.valueOf(answer[0]), String.valueOf(answer[0]).contains("ONT-1"));
-        bridge.getUrl(null, handler);
-        assertTrue(String.valueOf(answer[0]).endsWith("product_shelf.html"));
+        // The handler keeps every answer. expect() starts a call, and answer() then returns the one
+        // answer that call gave, so a call that stays silent cannot pass on an earlier call's answer.
+        Answers answers = new Answers();
+        bridge.saveProduct(com.alibaba.fastjson.JSON.parseObject("{\"id\":\"ONT-1\",\"realPrice\":\"99.50\"}"), answers);
+        bridge.getProducts(null, answers.expect());
+        String products = answers.answer("getProducts");
+        assertTrue(products, products.contains("ONT-1"));
+        bridge.getUrl(null, answers.expect());
+        String url = answers.answer("getUrl");
+        assertTrue(url, url.endsWith("product_shelf.html"));
         // closePage finishes the quote screen.
-        bridge.closePage(null, handler);
+        bridge.closePage(null, answers);
         assertTrue(quote.isFinishing());
 
         // New quotation: two shelf products with a number each, saved as the page sends them, then the page's next address
-        bridge.saveProduct(com.alibaba.fastjson.JSON.parseObject("{\"id\":\"AP-2\",\"realPrice\":\"45.25\"}"), handler);
+        bridge.saveProduct(com.alibaba.fastjson.JSON.parseObject("{\"id\":\"AP-2\",\"realPrice\":\"45.25\"}"), answers);
+        // The shelf now holds both products the quotation is built from.
+        bridge.getProducts(null, answers.expect());
+        String shelf = answers.answer("getProducts");
+        assertTrue(shelf, shelf.contains("ONT-1") && shelf.contains("AP-2"));
         click(tools, R.id.ll_common);
         QuoteActivity scene = open(QuoteActivity.class, started(QuoteActivity.class));
         JsBridge sceneBridge = new JsBridge(scene, scene);
         // The total is the products' sum: 2 × 99.50 + 1 × 45.25 = 199.00 + 45.25 = 244.25.
         sceneBridge.saveScheme(com.alibaba.fastjson.JSON.parseObject("{\"id\":\"1\",\"username\":\"Alice Chen\",\"type\":\"STANDARD\","
             + "\"products\":[{\"id\":\"ONT-1\",\"realPrice\":\"99.50\",\"num\":2},{\"id\":\"AP-2\",\"realPrice\":\"45.25\",\"num\":1}],"
-            + "\"totalPrice\":\"244.25\"}"), handler);
+            + "\"totalPrice\":\"244.25\"}"), answers);
         // Pulls the address of the page's own openPage call out of its file, so the test follows
         // the same address the page would send.
         java.util.regex.Matcher next = java.util.regex.Pattern.compile("openPage\", \\{url: \"([^\"]+)\"")
             .matcher(java.nio.file.Files.readString(java.nio.file.Path.of(scene.getUrl().substring("file://".length()))));
         assertTrue(next.find());
-        sceneBridge.openPage(com.alibaba.fastjson.JSON.parseObject("{\"url\":\"" + next.group(1) + "\"}"), handler);
+        sceneBridge.openPage(com.alibaba.fastjson.JSON.parseObject("{\"url\":\"" + next.group(1) + "\"}"), answers);
         String list = started(QuoteActivity.class).getStringExtra("URL");
         assertTrue(list, list.endsWith("/dist/quote_list.html") && new java.io.File(list.substring("file://".length())).isFile());
-        sceneBridge.getSchemes(null, handler);
-        String schemes = String.valueOf(answer[0]);
+        sceneBridge.getSchemes(null, answers.expect());
+        String schemes = answers.answer("getSchemes");
         // The saved scheme comes back with totalPrice as the number 244.25, though it was sent as
         // the string "244.25". The product counts and the second product are kept.
         assertTrue(schemes, schemes.contains("\"totalPrice\":244.25") && schemes.contains("\"num\":2") && schemes.contains("AP-2"));
@@ -255,6 +257,33 @@
         assertEquals("B671", text(online, R.id.dev_name));
     }
 
+    /**
+     * A bridge handler that keeps every answer it is given, in order. complete() without a result
+     * is kept as null, so it counts as an answer too. expect() marks the start of a call, and
+     * answer() returns the one answer given since, failing if the call gave none or several.
+     */
+    private static final class Answers implements CompletionHandler<Object> {
+        private final java.util.List<Object> results = new java.util.ArrayList<>();
+        private int start;
+
+        public void complete(Object result) { results.add(result); }
+        public void complete() { results.add(null); }
+        public void setProgressData(Object data) { }
+
+        /** Marks the start of a call and returns this handler to pass to it. */
+        Answers expect() {
+            start = results.size();
+            return this;
+        }
+
+        /** The single answer given since the last expect(), as text; the message names the call. */
+        String answer(String call) {
+            java.util.List<Object> since = results.subList(start, results.size());
+            assertEquals(call + " answered " + since, 1, since.size());
+            return String.valueOf(since.get(0));
+        }
+    }
+
     private static String fetch(String url) {
         // Any IOException becomes an AssertionError that names the URL and keeps the cause, so an
         // unserved page fails the test.
